Each screen asks the experiment manager for its feature's group once, when it builds itself, and then keeps that answer. When the server later sends a new "feature_ab_test" list, the held tests are replaced, but nothing tells an open screen that its feature has moved to another group or lost its test. The screen stays on the old group until it is rebuilt. Screens need a way to watch a feature and be told when a new test list changes its group, with both the old and new outcome, so they can update in place.

Today the manager keeps a map of TAppFeature objects keyed by exp id, and setTests swaps the whole contents under the map's lock. It clears the map and then puts each new entry. Reads go through variationOf, which looks up the test under the same lock and then picks the forced variation, or the current one if the forced one is empty. getResult turns that into an ExperimentResult, and isEnabled applies the screen's default when there is no test.

All of this is pull-only. A screen learns a feature's group only at the moment it asks. setTests is called from the remote config path when a response arrives, and that can happen after a screen has already asked. For example, a quotation screen that asks isEnabled("im", true, null) while the held test has current variation "1" gets true and shows IM. A later list with a forced variation "0" for "im" makes any later check return false, but the screen that already asked never hears about it. The same happens when a feature drops out of the list entirely. The clear in setTests removes it, and the screen never learns that it now has no test.

What is missing is a way to be notified, and the only place that knows when groups change is setTests. So I want a listener that a screen registers per exp id and removes again. setTests works out which watched features now have a different group and tells their listeners. The existing Callback is not the right tool. It is a one-shot "feature is off" hook fired synchronously from a check, and the screens treat it as taking over, for example a redirect. Reusing it for changes would mean firing redirects from a background config update, and it would not carry the old and new outcome. I add a separate ChangeListener with one method that receives the previous and current ExperimentResult.

For what to compare, I track the variation string, not the enabled flag. The listener gets ExperimentResult objects built exactly as getResult builds them, so the enabled field has getResult's semantics: no default, and null counts as on. A screen that passed defaultValue false to isEnabled needs to see that a feature went from "2" to no test at all. That change leaves getResult's enabled at true, but it flips that screen's answer. Comparing variations catches it. The listener then sees previous.variation "2" and current.variation null, and applies its own default. If setTests(null) clears a watched "outlet" test whose current variation is "2", the listener is told with was.variation "2", was.enabled true, now.variation null, now.enabled true. A re-delivery where "im" stays at "1" produces no call. The comparison uses TextUtils.equals, which treats two nulls as equal, so a watched feature that has no test before or after stays quiet.

To share the result-building between getResult and the notification, I move the ExperimentResult construction into a small static resultOf(expId, variation). getResult keeps its comment and behaviour and just calls resultOf. In the same way I split variationOf. The String overload keeps its locked lookup and its comment about fields being read after the lock. It then hands the TAppFeature to a static overload that holds the forced-or-current logic unchanged. setTests needs that second overload because it reads the groups of watched features while it already holds the tests lock, before and after replacing the contents. That gives an exact snapshot of what a reader would have seen on each side of the swap. Calling tests.get(expId) is declared to return a TAppFeature, so the overload resolves without ambiguity.

Locking is the part I am most careful about. The listeners map gets its own lock, as tests does, and no code path holds both at once. setTests first copies the watched exp ids under the listeners lock and releases it. It then takes the tests lock to snapshot, swap and snapshot again, and releases that. Finally, for each changed feature, it copies that feature's listener list under the listeners lock and calls the listeners with no lock held. Because nothing nests, there is no lock-order risk. Listeners may also call back into the manager, for example isEnabled or removeChangeListener, without deadlocking.

Several edge cases follow from that order. A listener added after the watched ids are copied is not told about this round if its exp id was not already watched. That is fine, because when it registers it can ask getResult for the current state. A listener removed between the snapshot and the notification is not told, because its list is re-read just before the calls. If a feature's last listener goes away in that window, the list lookup returns null and the loop moves on. Copying the list before calling also means a listener that removes itself during its own call does not disturb the iteration.

Listeners run on whatever thread calls setTests, after the new tests are already held. That is probably a network or config callback thread, not the main thread, so a screen that touches views must post to its own thread. I say that in the javadoc rather than choosing a thread inside the manager. The manager has no handler today, and the singleton's Context argument is deliberately unused. If a listener throws, the exception leaves setTests after the map is already replaced, and later listeners in that round are not told. I leave that as is rather than swallowing errors, which matches how the existing Callback is called without protection.

Registration is keyed by exp id. It does not add the same listener twice for one id, and removal drops the id's entry once its list is empty. That keeps the set of watched ids, and so the work setTests does, proportional to what screens actually watch. An unwatched feature costs nothing extra during setTests. The watched ids are also the only keys the before and after maps hold.

Nothing existing changes for callers. getInstance, getResult, isEnabled and its four aliases keep their signatures and answers. The ExperimentResult fields and constructor are untouched, and ready is still always true. setTests still clears first, so a feature missing from the new list still loses its test, and a later entry with the same exp id still replaces an earlier one. The test that calls setTests(null) still just clears the map, and nothing is notified because nothing is watched. The one new import is ArrayList, which the snapshots and the listener lists need. The setTests javadoc changes to say that watchers are told after the tests are held.

Several tests should pin this down. Register on "im" with current "1", then call setTests with "im" forced to "0". The listener is called once, with previous variation "1" and enabled true, and current variation "0" and enabled false. Calling setTests again with the same list produces no second call. Clearing with setTests(null) reports a change to variation null. A listener for a different exp id is not called. After removeChangeListener, no further calls arrive. A listener that calls isEnabled from inside its callback completes and sees the new group.

I also keep the change within the file's own job. It concerns only how test groups reach screens, and the class javadoc's promise that checks answer at once still holds, since watching is a separate, opt-in path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,14 @@
         void onFeatureOff(String expId);
     }
 
+    /**
+     * Told when setTests changes the group of a watched feature. Both outcomes are built as
+     * getResult builds them, so a screen that passes its own default applies it to the variations.
+     */
+    public interface ChangeListener {
+        void onVariationChanged(ExperimentResult previous, ExperimentResult current);
+    }
+
     /** The outcome of one test. */
     public static final class ExperimentResult {
         public final String expId;
@@ -60,6 +69,12 @@
      */
     private final Map<String, TAppFeature> tests = new HashMap<>();
 
+    /**
+     * The change listeners watching each exp id. Guarded by synchronizing on the map itself; this
+     * lock and the tests lock are never held together.
+     */
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
+
     private ExperimentManager() {
     }
 
@@ -70,9 +85,21 @@
         return instance;
     }
 
-    /** Holds the server's tests (the "feature_ab_test" list) in place of the ones held before. */
+    /**
+     * Holds the server's tests (the "feature_ab_test" list) in place of the ones held before. Then
+     * each change listener whose feature now has a different group is told, on this thread.
+     */
     public void setTests(List<TAppFeature> features) {
+        List<String> watched;
+        synchronized (listeners) {
+            watched = new ArrayList<>(listeners.keySet());
+        }
+        Map<String, String> before = new HashMap<>();
+        Map<String, String> after = new HashMap<>();
         synchronized (tests) {
+            for (String expId : watched) {
+                before.put(expId, variationOf(tests.get(expId)));
+            }
             // Clearing first means a feature missing from the new list loses its test and falls
             // back to each screen's default.
             tests.clear();
@@ -82,6 +109,30 @@
                     tests.put(test.getExpId(), test);
                 }
             }
+            for (String expId : watched) {
+                after.put(expId, variationOf(tests.get(expId)));
+            }
+        }
+        // Listeners run with no lock held, so they may call back into this manager.
+        for (String expId : watched) {
+            String previous = before.get(expId);
+            String current = after.get(expId);
+            if (TextUtils.equals(previous, current)) {
+                continue;
+            }
+            List<ChangeListener> targets;
+            synchronized (listeners) {
+                List<ChangeListener> registered = listeners.get(expId);
+                if (registered == null) {
+                    continue;
+                }
+                targets = new ArrayList<>(registered);
+            }
+            ExperimentResult was = resultOf(expId, previous);
+            ExperimentResult now = resultOf(expId, current);
+            for (ChangeListener listener : targets) {
+                listener.onVariationChanged(was, now);
+            }
         }
     }
 
@@ -90,6 +141,10 @@
         String variation = variationOf(expId);
         // Unlike isEnabled, no default applies here. With no test, variation null gives enabled
         // true; "0" gives false; "2" gives true.
+        return resultOf(expId, variation);
+    }
+
+    private static ExperimentResult resultOf(String expId, String variation) {
         return new ExperimentResult(expId, true, variation, variation == null || !"0".equals(variation));
     }
 
@@ -121,6 +176,33 @@
         return isEnabled(expId, defaultValue, callback);
     }
 
+    /**
+     * Watches expId: the listener is told each time setTests changes the feature's group. It runs
+     * on the thread that calls setTests. Adding the same listener twice has no extra effect.
+     */
+    public void addChangeListener(String expId, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(expId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(expId, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling listener about expId; an exp id left with no listener is no longer watched. */
+    public void removeChangeListener(String expId, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(expId);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(expId);
+            }
+        }
+    }
+
     private String variationOf(String expId) {
         TAppFeature test;
         // Only the lookup is locked; the TAppFeature's own fields are read after the lock is
@@ -128,6 +210,11 @@
         synchronized (tests) {
             test = tests.get(expId);
         }
+        return variationOf(test);
+    }
+
+    /** The group of test, or null when there is no test or both its variations are empty. */
+    private static String variationOf(TAppFeature test) {
         if (test == null) {
             return null;
         }
